The Xview dialog always fills the screen: the window is as wide as the display and full height, and a caller has no way to change that. Pages meant as a small centred card or a half-height sheet end up stretched over the whole screen, with the 0.6 dim behind them barely showing. Callers should be able to give the dialog a size, either in dp or as a share of the screen, when they create it or later, even while it is showing. The size must never exceed the screen. Callers who set nothing must keep today's full-screen behaviour.

Today `initView` reads `screenWidth` from the display metrics. It then sets the window's `attributes.width` to that value and `attributes.height` to `ViewGroup.LayoutParams.MATCH_PARENT` in the same block that sets the dim, and applies them once with `setAttributes`. Nothing else touches the window size. A page that only wants a compact popup has no choice but to cover the whole display. The class already holds pieces for sizing: `density` is read from the context, `dpToPx` rounds dp to pixels, and a `screenHeight` field is declared next to `screenWidth`. But `screenHeight` is never assigned and `dpToPx` has no caller in these lines. The gap is just that the size is hard-wired.

I want two ways in. A size in dp fits fixed-size cards that designers specify in dp. A share of the screen fits sheets that should scale with the device. Both set the same two stored pixel values, one per side. A single private method then turns those values into window attributes, and `initView` uses the same method for the default. That keeps one place that decides width and height, instead of the constructor writing one set of values and a setter writing another that could drift apart.

The stored values use zero to mean "default for this side". With zero, `applyWindowSize` keeps exactly what the constructor writes today: `screenWidth` for the width and `MATCH_PARENT` for the height. Each side is independent, so a caller can fix only the height and keep the full width, or the other way round. A positive value is capped with `Math.min` against `screenWidth` or `screenHeight`, so the dialog never grows past the display. For that cap to work, `screenHeight` has to be filled in `initView` from `heightPixels`, next to the existing `widthPixels` read. That finally gives the declared field a value.

For the dp path I reuse `dpToPx` rather than write a second rounding rule. There is one trap. A tiny positive request such as 0.1 dp at density 1 gives 0.1 + 0.5 = 0.6, which truncates to 0, and the request would silently fall back to full screen. So any positive request is raised to at least one pixel with `Math.max(1, …)`. Zero or negative input, and NaN because `NaN > 0` is false, stays at zero and means default. The ratio path uses the same floor-of-one rule. It limits the share to at most 1f and rounds the product with the same +0.5f truncation that `dpToPx` uses, so both paths round the same way.

Here is an example with density 2.75 on a 1080 by 2340 pixel screen. Under the present lines the window is 1080 wide and `MATCH_PARENT` tall, whatever the page wants. With the new code, `setDialogSize(300, 400)` gives 300 × 2.75 + 0.5 = 825.5, so 825 pixels wide, and 400 × 2.75 + 0.5 = 1100.5, so 1100 pixels tall. `setDialogSize(500, 0)` gives 1375 pixels for the width. That is capped to 1080, and the height stays `MATCH_PARENT`, so the result matches today's default. `setDialogSizeRatio(0.8f, 0.5f)` gives 1080 × 0.8 + 0.5 = 864.5, so 864 wide, and 2340 × 0.5 + 0.5 = 1170.5, so 1170 tall.

One subtle point: a height ratio of exactly 1 yields `screenHeight` in pixels, not `MATCH_PARENT`. Depending on system bars these can differ slightly. I accept that, because "a share of the screen" is naturally a pixel figure. A caller who wants the exact old height passes zero. The Javadoc of the ratio setter says a share of zero or less restores the default, which makes this route explicit.

The setters call `applyWindowSize` at once. Writing the window's attributes through `getWindow().setAttributes` also takes effect on a dialog that is already showing, because the window passes attribute changes on to the window manager. So the size can be changed before or after `show`. The existing code already assumes `getWindow()` is non-null right after `super(...)`, and a dialog's window exists from construction, so the setters follow the same assumption.

I also add a four-argument constructor that delegates to the existing `(Context, String)` constructor and then calls `setDialogSize`. That is convenient for callers who know the size up front. The two-argument constructor keeps its signature and behaviour, so `XviewService.createDialog(Context, String)` still builds the same full-screen dialog it builds today. I do not change the style passed to `super`, the gravity, the dim amount or the cancel settings. The dim still goes into the attributes before the size is applied, and setting attributes twice is harmless.

The new fields `dialogWidthPx` and `dialogHeightPx` are protected. That matches `density`, `url` and most of the other state in this class, so a subclass can read the requested size. They start at zero through their initializers, which run after `super(...)` returns and before `initView`. So the first `applyWindowSize` call inside `initView` always sees the default. The `Dialog` constructor calls none of the overridden methods, so that order is safe.

An alternative the code suggests is to make `initView` take width and height parameters. But `initView` runs from the constructor, and that would only cover sizing at creation. It would also force every constructor to thread the values through. A separate apply method reached from both the constructor and the setters covers resizing while shown at no extra cost. Another option is a single setter that takes raw pixels. Pixels are device-dependent, and callers of a widget library think in dp or proportions, so I offer dp and ratio and keep the pixel values internal.

Comments must stay true. The header comment says the dialog is as wide as the screen and full height. That becomes the default, with a sentence on the new size options and the cap. The comment in `initView` that explained `attributes.width = screenWidth` moves to describe the call to `applyWindowSize` and the default it applies. I add a short comment on `screenHeight`, since the field now has a role. The `dpToPx` comment with its 10 dp example stays correct as it is.

A test should pin down the following. A dialog built with the two-argument constructor has width equal to the screen width in pixels and height `MATCH_PARENT`. `setDialogSize(300, 400)` at density 2.75 yields 825 by 1100. An oversized request is capped to `screenWidth` and `screenHeight`. Passing zero or a negative value for one side restores only that side's default. A tiny positive dp value yields one pixel, not the default. `setDialogSizeRatio(0.8f, 0.5f)` on a 1080 by 2340 screen yields 864 by 1170, and a ratio above 1 behaves like 1. Calling a setter after `show` should change the window attributes of the showing dialog.

Closing is unaffected. `cancel`, the cancel listener, the Back handling in `onKeyDown` and the `show` guard against finishing or destroyed activities are not touched by any of this. So a sized dialog closes exactly like a full-screen one, through the Xview's close path or through code that calls `cancel`.

@@ -1,6 +1,8 @@
 /*
- * Shows an Xview in a centred dialog that is as wide as the screen and full height, with a 0.6 dim
- * behind it, and that outside taps and Back cannot dismiss. The constructor inflates the layout
+ * Shows an Xview in a centred dialog, by default as wide as the screen and full height, with a 0.6
+ * dim behind it, and that outside taps and Back cannot dismiss. A caller may instead give the size
+ * in dp or as a share of the screen, at creation or later; each side is limited to the screen size
+ * in pixels, and a side left at zero keeps its default. The constructor inflates the layout
  * and starts loading the given link at once. When the Xview closes, its onClose cancels the
  * dialog, which calls the optional CancelListener first. show does nothing over a finishing or
  * destroyed Activity.
@@ -30,11 +32,23 @@
     protected float density = 1f;
     protected CancelListener cancelListener;
     protected String url = "";
+    // Requested window size in pixels; zero keeps the default for that side.
+    protected int dialogWidthPx = 0;
+    protected int dialogHeightPx = 0;
 
     public XviewDialog(@NonNull Context context, String link) {
         super(context, R.style.Xview_Dialog);
         url = link;
         initView(context);
+    }
+
+    /**
+     * Creates the dialog with the given size in dp. A side given as zero or less keeps its
+     * default, the screen width for the width and the full height for the height.
+     */
+    public XviewDialog(@NonNull Context context, String link, float widthDp, float heightDp) {
+        this(context, link);
+        setDialogSize(widthDp, heightDp);
     }
 
     private void initView(Context context) {
@@ -43,6 +57,7 @@
             density = baseContext.getResources().getDisplayMetrics().density;
         }
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         setContentView(R.layout.widget_transparent_webview);
         //置空，消除白屏
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
@@ -60,10 +75,10 @@
         getWindow().setGravity(Gravity.CENTER);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.dimAmount = 0.6f;
-        // The width is the screen width in pixels, read earlier in initView.
-        attributes.width = screenWidth;
-        attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(attributes);
+        // Applies the default size: the screen width in pixels, read earlier in initView, and the
+        // full height. A size set later through setDialogSize or setDialogSizeRatio replaces it.
+        applyWindowSize();
         setCanceledOnTouchOutside(false);
         // Outside taps and Back do not cancel the dialog; it closes through the Xview's close path
         // or through code that calls cancel.
@@ -101,12 +116,49 @@
     }
 
     private int screenWidth;
+    // Read in initView; caps a requested height so the dialog never grows past the display.
     private int screenHeight;
 
     protected int dpToPx(float dp) {
         // Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, which is 28
         // px.
         return (int) (density * dp + 0.5f);
+    }
+
+    /**
+     * Sets the dialog size in dp. A side given as zero or less goes back to its default, the
+     * screen width for the width and the full height for the height. A positive side is at least
+     * one pixel and at most the screen size in pixels. May be called before or after show.
+     */
+    public void setDialogSize(float widthDp, float heightDp) {
+        dialogWidthPx = widthDp > 0 ? Math.max(1, dpToPx(widthDp)) : 0;
+        dialogHeightPx = heightDp > 0 ? Math.max(1, dpToPx(heightDp)) : 0;
+        applyWindowSize();
+    }
+
+    /**
+     * Sets the dialog size as a share of the screen, for example 0.8f for 80 percent. A share of
+     * zero or less restores the default for that side; a share above 1 counts as 1. May be called
+     * before or after show.
+     */
+    public void setDialogSizeRatio(float widthRatio, float heightRatio) {
+        dialogWidthPx = ratioToPx(widthRatio, screenWidth);
+        dialogHeightPx = ratioToPx(heightRatio, screenHeight);
+        applyWindowSize();
+    }
+
+    private int ratioToPx(float ratio, int total) {
+        if (ratio <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (total * Math.min(ratio, 1f) + 0.5f));
+    }
+
+    private void applyWindowSize() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.width = dialogWidthPx > 0 ? Math.min(dialogWidthPx, screenWidth) : screenWidth;
+        attributes.height = dialogHeightPx > 0 ? Math.min(dialogHeightPx, screenHeight) : ViewGroup.LayoutParams.MATCH_PARENT;
+        getWindow().setAttributes(attributes);
     }
 
     @Override
